A flashcard state records when its card was answered, but that time cannot be used. The state offers no way to read it, and states loaded with the bookmark projection always report 0, as if nothing had been answered. A category overview therefore cannot tell which card was studied last or how much was studied in a period. Make the answer time readable, have states loaded that way carry it, and let callers order states by recency, find the last answered one, and test or count answers within a period. Cards without an answer time must never count as answered.

The answer time goes into a flashcard state and never comes out. The field `answered_at` is exposed for JSON and filled from the cursor, but the accessors start at `getBookmarked` and none of them returns it. Any code that wants to know when a card was last studied has to go around the model, although the model already holds the answer.

The second half of the gap is in the projection. `PROJECTION_BOOKMARKS` asks for the status, the correct flag and the time in seconds, then goes straight to the bookmark count. It never names `answered_at`. The cursor constructor reads that column with a fallback of 0, so a state built from this projection says 0 whatever the row holds. A getter alone would therefore return a wrong value for exactly the states a category overview works with.

That use is real. `CategoriesViewModel` queries with this projection, builds a state per row and loops over the result to work on statuses, bookmarks and correctness. It is the natural place to show when a category was last studied, or how many cards were answered today, and it already has the list in hand.

So the projection gets `flashcard_states.answered_at`, next to the other state columns. I prefer this to a second projection, because the two would differ by one column and callers would have to know which one gives a truthful time. The column is qualified like its neighbours, so it cannot be ambiguous. It does move `bookmarked` one position along, from index 5 to index 6. The constructor looks columns up by name, so it is unaffected; anything reading this cursor by position would need checking, though that is probably nobody.

On top of the plain getter I want the questions a caller would ask to live here, because they all depend on one convention: 0 means there is no known answer time. If every screen writes its own loop, one of them will forget this and count unanswered cards. `wasAnsweredBetween`, `countAnsweredBetween` and `findLastAnswered` each apply the rule, and the field's own comment now spells it out.

Take three rows whose stored times are 0, 500 and 300. Loaded through the projection today, all three states hold 0, and there is nothing to tell them apart by time. With the column selected they hold 0, 500 and 300. Sorting with `LAST_ANSWERED_FIRST` gives 500, 300, 0, and `findLastAnswered` returns the state with 500.

For periods I choose a half-open range: `from` is included and `until` is not. With the same three states, a period from 300 until 500 counts one answer, the one at 300, and a period from 500 until 600 counts the one at 500. Adjacent days can then share a boundary without counting an answer twice. An inclusive end would force callers to subtract one unit, which is easy to get wrong.

The zero case needs an explicit check. A caller who wants everything up to now will naturally pass 0 as the start, and a bare range test would then accept every unanswered card, since 0 is not below 0. Requiring `answered_at > 0` first means the period from 0 until 600 counts two of the three example states and not three. An empty or reversed period, such as 500 until 500, simply matches nothing, and I see no reason to throw for it.

The comparator needs no special case. Comparing the right time with the left one puts larger values first, and 0 is smaller than any real time, so unanswered states end up last on their own. I use `Long.compare` rather than a subtraction, because the difference of two longs does not safely fit the `int` a comparator returns. It is written as an anonymous class, as `CREATOR` is, which also keeps clear of the newer default methods on `Comparator` that older Android versions lack.

`findLastAnswered` walks the states once instead of sorting a copy, since only one element is wanted and the caller's list should keep its order. It reuses the comparator, so the two cannot drift apart. When two states share the latest time, the first one met wins, which is also what a stable sort would put at the front. It returns null when no state has an answer time, and is marked `@Nullable` so the caller has to think about a category nobody has studied yet.

I leave units alone. `AssetHelper` passes either a given answer time or its own `now` to `setAnsweredAt`, and the model stores whatever it is handed. The bounds are therefore documented as being in the same unit as that value, without a claim about seconds or milliseconds. Whoever builds a "today" period still has to check which unit that is.

Deleted states are also left to the caller. The projection does not select a deleted flag, so a check inside these helpers could not be relied on for rows loaded this way and would only look safe. Excluding deleted rows belongs in the query's selection, and the comment on `findLastAnswered` says that every given state is considered.

One effect goes beyond the new methods. Equality takes `answered_at` into account, so two states from this projection that used to match because both said 0 can now differ when their stored times differ. I think that is right, as they do describe different answers, but code that compares such lists to decide on a refresh may refresh more often. The comment on `equals` should mention it. Likewise, since the field is exposed for JSON, such a state would serialize its real time instead of 0.

Tests should pin down the projection first: a stored time of 500 must come back as 500 from a state built with `PROJECTION_BOOKMARKS`, with the bookmarked flag still right. Then the boundaries: an answer exactly at `from` counts, one exactly at `until` does not, and a state at 0 never counts even when `from` is 0. For the last answered state I would cover an empty list, a list of only unanswered states, and a tie, where the first one is returned.

@@ -21,6 +21,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,7 @@
             "flashcard_states.flashcard_status_id",
             "flashcard_states.correct",
             "flashcard_states.time_in_seconds",
+            "flashcard_states.answered_at",
             "(SELECT count(*) FROM bookmarks WHERE bookmarks.bookmarkable_type='Flashcard' AND bookmarks.bookmarkable_id=flashcards.id"
                     + " AND bookmarks.context_id=categories.id AND bookmarks.deleted=0) AS bookmarked"
     };
@@ -65,6 +67,10 @@
     private Boolean correct;
     @Expose
     private int time_in_seconds;
+    /**
+     * When the flashcard was answered, in the unit given to setAnsweredAt; 0 means that no answer
+     * time is known, and such a state never counts as answered in a period.
+     */
     @Expose
     private long answered_at;
     /**
@@ -88,6 +94,18 @@
         @Override
         public FlashcardState[] newArray(int size) {
             return new FlashcardState[size];
+        }
+    };
+
+    /**
+     * Puts the state answered last first. A state without an answer time holds 0 and so sorts
+     * behind every state that has one.
+     */
+    public static final Comparator<FlashcardState> LAST_ANSWERED_FIRST = new Comparator<FlashcardState>() {
+        @Override
+        public int compare(FlashcardState left, FlashcardState right) {
+            // The right side comes first to get a descending order.
+            return Long.compare(right.answered_at, left.answered_at);
         }
     };
 
@@ -116,6 +134,7 @@
         Integer correct = CursorColumns.getInteger(cursor, "correct");
         this.correct = correct != null ? correct == 1 : null;
         this.time_in_seconds = CursorColumns.getInt(cursor, "time_in_seconds", 0);
+        // A query that leaves the column out falls back to 0, which reads as no known answer time.
         this.answered_at = CursorColumns.getLong(cursor, "answered_at", 0);
         this.raw_answer_data = CursorColumns.getString(cursor, "raw_answer_data", null);
         // The value is a count of matching bookmarks, so a count of 1 or 2 gives true; a missing
@@ -164,6 +183,14 @@
         return DatabaseContract.FlashcardStates.CONTENT_URI;
     }
 
+    /**
+     * When the flashcard was answered, in the unit given to setAnsweredAt, or 0 when no answer
+     * time is known.
+     */
+    public long getAnsweredAt() {
+        return answered_at;
+    }
+
     public boolean getBookmarked() {
         return bookmarked;
     }
@@ -227,8 +254,50 @@
     }
 
     /**
+     * Whether the flashcard was answered in the period that starts at from and ends just before
+     * until, so that adjacent periods can share a boundary. Both are in the unit of answered_at.
+     */
+    public boolean wasAnsweredBetween(long from, long until) {
+        // Without the first check, a period starting at 0 would take in unanswered flashcards.
+        return answered_at > 0 && answered_at >= from && answered_at < until;
+    }
+
+    /**
+     * Counts the states for which wasAnsweredBetween holds.
+     */
+    public static int countAnsweredBetween(@NonNull Iterable<FlashcardState> flashcardStates, long from, long until) {
+        int count = 0;
+        for (FlashcardState flashcardState : flashcardStates) {
+            if (flashcardState.wasAnsweredBetween(from, until)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The state answered last, or null when none has an answer time. Of several states with the
+     * same latest time the first one is returned. Every given state is considered, so deleted
+     * ones have to be left out by the caller.
+     */
+    @Nullable
+    public static FlashcardState findLastAnswered(@NonNull Iterable<FlashcardState> flashcardStates) {
+        FlashcardState lastAnswered = null;
+        for (FlashcardState flashcardState : flashcardStates) {
+            if (flashcardState.answered_at <= 0) {
+                continue;
+            }
+            if (lastAnswered == null || LAST_ANSWERED_FIRST.compare(flashcardState, lastAnswered) < 0) {
+                lastAnswered = flashcardState;
+            }
+        }
+        return lastAnswered;
+    }
+
+    /**
      * Compares the deleted flag from the base class but not bookmarked, so toggling a bookmark
-     * alone leaves two states equal.
+     * alone leaves two states equal. answered_at does count, so giving the same answer at another
+     * time makes two states differ, also when both were loaded with PROJECTION_BOOKMARKS.
      */
     @Override
     public boolean equals(Object o) {
